The logic in FloatWindowManager that decides whether a tag is free is harder to follow than it should be. The check named like a yes/no question also modifies the config it receives, a later map write depends on that hidden step, and the duplicate-tag message is spelled out three times. Please simplify this so that checking has no side effects and the message has one source. Callers must get the same results, message text and notification order. One difference is acceptable: a tag cleared to null while its window is being created should count as untagged instead of crashing.

The centre of the problem is isTagTaken. Its name and Boolean return type promise a question, but before it answers it assigns resolveTag(config.tag) to config.tag. A reader of show sees only the condition `!isTagTaken(config)` and has no hint that the caller's FloatParams has just been modified. The comment inside isTagTaken does admit the write, but it sits away from the place where the write matters.

That hidden write also carries a dependency. When creation succeeds, the callback stores the view with `floatMap[config.tag!!] = view`, and the `!!` is safe only because isTagTaken filled in the tag earlier. So the check, the write and the later assertion form one chain spread over three places. Someone who tidied isTagTaken into a pure check could break the callback for every untagged window without noticing.

The second weakness is the duplicate branch in show. The same string literal, which begins with "Tag exception.", is passed to viewListener.onCreated, to the createResult lambda and to ErrorReporter.report. All three are meant to say the same thing, yet nothing keeps them equal, so a rewording could easily reach only two of them. The branch is also much longer than the normal path, which is just two statements that build and create a FloatView.

I move the write-back into show, as its first statement, and let isTagTaken take a nullable tag and return only whether getFloat finds something. The order of effects is unchanged: the tag is resolved and stored in config first, and the map is consulted afterwards. Dropping the write-back would be shorter still, but config belongs to the caller, and other code reads it: FloatView passes config.tag to FloatWindowManager.remove. That call would tolerate null, but other readers of the tag may not, so I keep the assignment and make it visible.

Using getFloat(tag) != null instead of containsKey gives the same answer, because floatMap is a ConcurrentHashMap and cannot hold null values. A missing entry is therefore the only way to get null back. It also means that the check and the public lookup share one path through resolveTag, so they cannot disagree about which slot an untagged window uses.

In the callback I replace the assertion with resolveTag(config.tag). For any non-null tag this is the same key as before. It differs only if someone sets config.tag to null between the call to show and the success result. At present the `!!` throws a NullPointerException there, whereas the new line registers the view under "default". That matches how getFloat and remove already treat a null tag, so I accept this difference.

I considered passing the resolved tag to FloatShowCallback in place of the config. That would fix the key at the moment show runs, whereas the present line reads config.tag when the result arrives. If a caller changed the tag to another name in between, the view would land under a different key than it does today. FloatView removes itself by config.tag, so a captured key could then leave a stale entry behind. Reading the tag late keeps the two in step, so the callback keeps its config.

For the duplicate case I put the text in a private constant, DUPLICATE_TAG_MESSAGE, and the three notifications in a private function, reportDuplicateTag. The literal is carried over character for character, and the listener, the lambda and ErrorReporter are still called in that order, with false and null in the same positions. In show this leaves a guard that reports and returns, followed by the two statements of the normal path with no else around them.

Take an untagged config and an empty map. Today isTagTaken sets config.tag to "default", containsKey("default") is false, a FloatView is created, and success stores it under "default". With the new code, show sets config.tag to "default", getFloat("default") is null, so isTagTaken is false, and the same view ends up under the same key. Now take a config with tag "2" while "2" is already in the map. Both forms leave the tag as "2", construct no view and send the message to the listener, to createResult if it is set, and to ErrorReporter.

resolveTag, getFloat and remove are each a block around a single return, and I turn them into expression bodies. The new isTagTaken has the same shape, so the small functions that deal with the tag read alike and each fits on one line. Their names, parameters and declared return types stay as they are, so the Java test that calls getFloat through INSTANCE and the Kotlin callers compile as before.

One thing I deliberately leave alone is the gap between the check in show and the write in the callback. If creation reports its result later, two calls with the same tag can both pass the check, and the second success replaces the first entry. That is already the case today, and closing the gap would mean reserving the tag before creation, which changes what callers see. It does not belong in a simplification.

A test should pin down the duplicate path first: with the tag already in floatMap, show notifies the listener and the lambda once each with false, the same text and null, and the existing entry stays in place. A second case should show an untagged config and check that config.tag reads "default" afterwards. A third should clear config.tag before delivering a successful result and expect the view to be found by getFloat(null). The first two should hold before and after the change, while the third describes the one intended difference.

@@ -13,53 +13,52 @@
 object FloatWindowManager {
 
     /**
+     * tag重复时的提示信息
+     */
+    private const val DUPLICATE_TAG_MESSAGE =
+        "Tag exception. You need to set different EasyFloat tag."
+
+    /**
      * 浮窗集合
      */
     val floatMap = ConcurrentHashMap<String, FloatView>()
 
-    private fun resolveTag(tag: String?): String {
-        return tag ?: "default"
-    }
+    private fun resolveTag(tag: String?): String = tag ?: "default"
 
     /**
      * 浮窗是否已被创建，同一个tag的浮窗不可重复创建
      */
-    private fun isTagTaken(config: FloatParams): Boolean {
-        // Writes the resolved tag back into config, so FloatShowCallback can later use
-        // config.tag!! without a null check.
-        config.tag = resolveTag(config.tag)
-        return floatMap.containsKey(config.tag!!)
-    }
+    private fun isTagTaken(tag: String?): Boolean = getFloat(tag) != null
 
     /**
      * 获取浮窗视图实例
      */
-    fun getFloat(tag: String?): FloatView? {
-        return floatMap[resolveTag(tag)]
-    }
+    fun getFloat(tag: String?): FloatView? = floatMap[resolveTag(tag)]
 
     /**
      * 创建浮窗
      */
     fun show(context: Context, config: FloatParams) {
-        if (!isTagTaken(config)) {
-            val floatView = FloatView(context, config)
-            floatView.create(FloatShowCallback(config, floatView))
-        } else {
-            // A duplicate tag is reported three ways and no view is created: to the view listener,
-            // to the createResult lambda when one is set, and to ErrorReporter.
-            config.viewListener?.onCreated(
-                false,
-                "Tag exception. You need to set different EasyFloat tag.",
-                null
-            )
-            config.viewEvents?.config?.createResult?.invoke(
-                false,
-                "Tag exception. You need to set different EasyFloat tag.",
-                null
-            )
-            ErrorReporter.report("Tag exception. You need to set different EasyFloat tag.")
+        // The resolved tag is written back into config, so whoever reads config.tag later sees
+        // the slot this window belongs to.
+        config.tag = resolveTag(config.tag)
+        if (isTagTaken(config.tag)) {
+            reportDuplicateTag(config)
+            return
         }
+        val floatView = FloatView(context, config)
+        floatView.create(FloatShowCallback(config, floatView))
+    }
+
+    /**
+     * 上报tag重复导致的创建失败
+     */
+    private fun reportDuplicateTag(config: FloatParams) {
+        // A duplicate tag is reported three ways: to the view listener, to the createResult
+        // lambda when one is set, and to ErrorReporter.
+        config.viewListener?.onCreated(false, DUPLICATE_TAG_MESSAGE, null)
+        config.viewEvents?.config?.createResult?.invoke(false, DUPLICATE_TAG_MESSAGE, null)
+        ErrorReporter.report(DUPLICATE_TAG_MESSAGE)
     }
 
     /**
@@ -73,7 +72,7 @@
             if (isSuccessful) {
                 // A failed creation leaves the map unchanged, so the tag stays free for a later
                 // show.
-                floatMap[config.tag!!] = view
+                floatMap[resolveTag(config.tag)] = view
             }
         }
     }
@@ -91,9 +90,7 @@
     /**
      * 移除tag指向的浮窗实例，仅仅是移除集合中的数据，浮窗仍在屏幕显示
      */
-    fun remove(floatTag: String?): FloatView? {
-        return floatMap.remove(resolveTag(floatTag))
-    }
+    fun remove(floatTag: String?): FloatView? = floatMap.remove(resolveTag(floatTag))
 
     /**
      * 获取浮窗实例，并设置是否可见
